Make the shared UI steps in the test kit fail when a user could not take them.

Today a test can tap a hidden or disabled button, open a tab that the bottom bar does not have, or type into a plain label. The step either does what no user could do or quietly does nothing. Leaving a screen mid-request is not confirmed either, so that crash check can pass while the screen is still open.

Such steps should stop at once with a message naming the view. Steps a user can really take must work as before, and reading a text stays as it is.

The steps in this kit stand for a user's hands, but they act on views in ways that hands cannot. `tap` finds a view and calls `performClick()`, which runs the click listener whether or not the view is visible or enabled. A test can therefore press a button that the screen has hidden or greyed out and go on to check the outcome, proving a path that no user can walk. If the screen wrongly disables a button, such a test stays green.

The opposite failure is a step that does nothing. `openTab` assigns `selectedItemId`, and the bottom bar ignores an id that is not in its menu. The test then carries on from whichever screen was open before, and the mistake surfaces later, if at all. `performClick()` on an ordinary view with no listener is just as quiet, because it returns false and `tap` does not look at the result.

`type` has its own variant. It looks the id up as a `TextView` and sets the text, which works for a label as well as for an input field. The program's tests read `R.id.updateStatusText` through `AppTestKit.text`. If one called `type(activity, R.id.updateStatusText, "x")`, today's line would overwrite the status, and a following `text` would read "x" back as though the app had said it. With the new check the call throws an `IllegalStateException` saying "updateStatusText is not a field to type in", provided that view is a plain shown label, as its name suggests.

All of these need the same question answered first: is the view there, shown and enabled? I put that in one private helper, `usable`, and let each step add what is particular to it. I use `isShown` rather than `visibility`, because a visible button inside a hidden container is still out of the user's reach. I do not ask whether the view is scrolled into the window, since a user can scroll to it and a test should not have to.

For taps I considered requiring `performClick()` to return true, which looks simpler. It would be wrong for switches and checkboxes: they toggle on a click, yet return false when they have only a checked-change listener. `isClickable` is the better question. Setting a click listener turns it on, and buttons and switches have it from their style, while a plain label does not. `tappable` therefore asks for that before the click, and both `tap` and `tapThenLeave` go through it.

For tabs, the check is that the bar itself is usable and that its menu has the item, visible and enabled. `openTab(activity, R.id.updateStatusText)` today leaves the selection where it was and returns normally; afterwards it fails with "the bottom bar offers no tab updateStatusText". I deliberately do not require the tab to be the selected one afterwards. A tab may probably reopen on a nested screen, and the bar's selection need not follow in that case, so demanding it could reject a legitimate step.

`tapThenLeave` promises more than a tap: it says the screen is left while the backend holds its answer. Nothing confirms that now. If something else consumes Back, the answer arrives on a screen that is still alive, and `assertNoCrash` passes without having tested the dangerous case. I keep the tapped view and, after the 300 ms of looper time that already cover the 150 ms exit animation, require that looking up the id no longer returns that same view. Comparing the instance matters because the tap may itself navigate, and Back could then rebuild the first screen with a new view under the same id. A finishing activity also counts as left, since its view tree can outlive Back.

That check sits inside the existing `try`, as does the tap, so a failure still clears `heldRequests` and counts the latch down. Otherwise one bad step would leave requests hanging for later tests.

The failures are `check` calls, like the one in `waitUntil`, so a missing view now gives an `IllegalStateException` with a name where it used to give a bare null pointer failure. The name comes from the resource entry. An id made at runtime has none, so the lookup falls back to the number instead of hiding the real failure behind a resource error. `text` stays lenient, because tests may well want to read what a hidden view holds.

Callers that act on shown, enabled controls see the same clicks, the same text and the same settling. A test that relies on pressing a hidden or disabled control will fail, which is the point, but the full suite has to be run to find out whether any does. Worth pinning down are a tap on a disabled button, a tap on a button inside a hidden parent, a tab id missing from the menu, typing into a label, and a switch that has no click listener and must still toggle.

@@ -24,7 +24,10 @@
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 
-/** The steps a user takes, shared by the job tests: the app as the runner starts it, its screens. */
+/**
+ * The steps a user takes, shared by the job tests: the app as the runner starts it, its screens.
+ * A tap, a tab or typing that the screen would not let a user do fails at that step, naming the view.
+ */
 object AppTestKit {
     val app: LocustAndroidApp get() = RuntimeEnvironment.getApplication() as LocustAndroidApp
 
@@ -47,20 +50,46 @@
         if (ShadowChoreographer.isPaused()) shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay())
     }
 
+    /** The id's name in the resources, for messages; an id made at runtime has none. */
+    private fun nameOf(id: Int): String = runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("view $id")
+
+    /** The view [id], if a user can use it now: present, shown (its parents too) and enabled. Fails otherwise. */
+    private fun <T : View> usable(activity: MainActivity, id: Int): T {
+        val view: T? = activity.findViewById<T>(id)
+        check(view != null) { "${nameOf(id)} is not on the screen" }
+        check(view.isShown) { "${nameOf(id)} is hidden" }
+        check(view.isEnabled) { "${nameOf(id)} is disabled" }
+        return view
+    }
+
+    /**
+     * The view [id], if a user's tap would reach it. What performClick() returns does not tell: a switch without
+     * a click listener toggles, and returns false.
+     */
+    private fun tappable(activity: MainActivity, id: Int): View {
+        val view = usable<View>(activity, id)
+        check(view.isClickable) { "${nameOf(id)} does not take taps" }
+        return view
+    }
+
     fun launchMain(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
 
-    /** Taps a tab of the bottom bar (its ids are the destinations'). */
+    /** Taps a tab of the bottom bar (its ids are the destinations'); the bar itself would ignore an id it lacks. */
     fun openTab(activity: MainActivity, destination: Int) {
-        activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = destination
+        val bar = usable<BottomNavigationView>(activity, R.id.bottom_nav)
+        val tab = bar.menu.findItem(destination)
+        check(tab != null && tab.isVisible && tab.isEnabled) { "the bottom bar offers no tab ${nameOf(destination)}" }
+        bar.selectedItemId = destination
         settle()
     }
 
+    /** Taps the view [id]; fails if it is absent, hidden, disabled or not clickable. */
     fun tap(activity: MainActivity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        tappable(activity, id).performClick()
         settle()
     }
 
@@ -84,14 +113,19 @@
     /**
      * Taps [id] and leaves the screen (the clock moved past the tabs' 150 ms exit animation) while the backend holds
      * its answer, as a user may on a slow network: the answer, when it comes, must not crash the app.
+     * Fails if Back did not leave the screen, as the late answer would then prove nothing.
      */
     fun tapThenLeave(activity: MainActivity, id: Int) = assertNoCrash {
         val answer = CountDownLatch(1)
         StandInBackend.heldRequests = answer
         try {
-            activity.findViewById<View>(id).performClick()
+            val tapped = tappable(activity, id)
+            tapped.performClick()
             activity.onBackPressedDispatcher.onBackPressed()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            // The same view, not the same id: the tap may have navigated, and Back then rebuilds the first screen.
+            val left = activity.isFinishing || activity.findViewById<View>(id) !== tapped
+            check(left) { "${nameOf(id)} is still on the screen after Back" }
         } finally {
             StandInBackend.heldRequests = null
             answer.countDown()
@@ -99,8 +133,11 @@
         settleFor()
     }
 
+    /** Types [text] into the field [id], in place of what it holds; fails if the field is not usable, or is a label. */
     fun type(activity: MainActivity, id: Int, text: String) {
-        activity.findViewById<TextView>(id).text = text
+        val field = usable<TextView>(activity, id)
+        check(field.onCheckIsTextEditor()) { "${nameOf(id)} is not a field to type in" }
+        field.text = text
     }
 
     fun text(activity: MainActivity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
